The contact form checks treat name, email and phone number as mandatory in every case. A customer who has no email address, or who does not want to leave a phone number, can never pass, even though the rest of the form is fine. A form should be able to say which of these fields may be left blank, both when checking one field and when checking the whole form. Anything that is filled in must still be checked as strictly as now. Callers that say nothing must keep the current behaviour, with all three fields required.

Today validateField mixes two questions in the branches of its when over the field. One question is whether there is any text at all, the other is whether the text has the right form. The name branch asks only the first. The email and phone branches ask both, and each starts with its own isEmpty test that returns EmailMissing or PhoneNumberMissing. Nothing in the signature lets a caller influence the first question, so a blank field is always an error.

hasNoErrors inherits that rule, because it only joins three validateField calls with &&. One blank field therefore makes the whole form invalid. The calendar's customer sheet uses hasNoErrors for its isValid value, so as things stand it cannot accept a customer without an email address unless somebody types an invented one. Invented contact data is worse than none, and that is the practical reason to offer the option here.

A caller could try to work around this by ignoring errors for which isMissing is true. That works for a single field, but not for the form as a whole, since hasNoErrors returns only a Boolean and the reason is lost by then. The caller would have to rebuild the chain itself, and the rule for what counts as a valid form would live in two places. The decision belongs in this object, next to the trimming that defines what blank means.

For the shape of the option I choose a set of optional fields, passed to both functions, with an empty set as the default. A Boolean on validateField would read well for one field, but hasNoErrors would then need three of them in a row, and three adjacent Booleans are easy to swap. With a set, a form can define its choice once and hand the same value to both functions, so the message under a field and the verdict on the form follow the same rule. ContactField already exists as the natural element type, so no new type is needed.

I name the set after the optional fields and not the required ones because the default then says the right thing by itself: nothing is optional. It sits last in both parameter lists, so existing positional calls such as validateField(field, value) and hasNoErrors(name, email, phone) still compile and still get the strict rule.

Inside validateField, adding a set lookup to each of the three isEmpty conditions would repeat the same test three times. I prefer to handle the blank case once, directly after the trim. If the trimmed text is empty, the function returns null for an optional field and the matching missing error for a required one. After that point the text is known to be non-empty, and the when only has to judge its form. The name branch then becomes plain null, because any non-blank name is accepted, exactly as now.

The mapping from a field to its missing error moves into a small private helper with an exhaustive when. If someone adds a fourth contact field later, the compiler asks for its missing error there and for its format rule in validateField. The error values themselves stay the same, so a caller that turns an error into a message, or asks whether it is a missing error, needs no change.

Take the email value of three spaces. Under the present code it trims to an empty string and gives EmailMissing. Under the new code a call without the extra argument gives EmailMissing too, while a call that lists Email as optional gives null. For the whole form, the name "Klant" with an empty email returns false today whatever the phone number is. With Email listed as optional, the result depends on the phone number alone, since the name and the blank email both pass.

Now take "klant@" as the email. The regular expression wants a domain, a dot and at least two letters after the at sign, so the present code gives EmailInvalid. The new code gives EmailInvalid as well, and it does so even when Email is optional, because the text is not blank and the set is consulted only for blank text. That is the distinction I want to keep sharp: optional means that the field may be empty, not that a mistake in it goes unnoticed. The same holds for a phone number that normalizePhoneNumber turns down.

A blank optional phone number never reaches normalizePhoneNumber inside the validator, since the function returns before the when. The customer sheet calls that function on its own and falls back to the trimmed text when it returns null. A blank phone number would then probably be passed on as an empty string. Whether whatever stores the customer accepts an empty email or phone still has to be checked before a form switches the option on. Until one does, nothing changes for it.

I leave two things out on purpose. I do not add a rule that at least one of email and phone must be present, because that is a policy about the combination of fields, and a form that makes both optional has asked for exactly that. I also do not forbid listing Name as optional. It makes little sense for a customer, but a special case would make the set harder to explain. The comments do need to follow: the header should say when a blank value is an error, and the remark about trimming should speak of blank input, since blank no longer always means missing.

Tests should pin down the default first: empty and whitespace-only input gives the matching missing error for each of the three fields. Next, each field listed as optional gives null for the same input, while listing a different field does not excuse it. A malformed email in an optional field must still give EmailInvalid. For the whole form, I want one case with a blank optional email that passes, the same input without the option that fails, and one with a malformed optional email that also fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the name, email and phone fields of a customer contact form and maps each failure to a
- * localized message resource. validateField trims the input first. It then tests email against a
- * regex, and for phones it calls normalizePhoneNumber, which rewrites the text into a compact form
- * or rejects it. hasNoErrors runs all three checks. The object keeps no state; the regex is
- * compiled once and shared.
+ * localized message resource. validateField trims the input first. A blank value is an error unless
+ * the caller lists the field as optional. Other text is tested: email against a regex, and phones
+ * by calling normalizePhoneNumber, which rewrites the text into a compact form or rejects it.
+ * hasNoErrors runs all three checks with the same optional fields. The object keeps no state; the
+ * regex is compiled once and shared.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -36,42 +37,66 @@
         }
     }
 
-    /** Returns null when valid, or the error for this field. */
-    fun validateField(field: ContactField, value: String): ValidationError? {
-        // Trimming first makes whitespace-only input count as missing and keeps surrounding spaces
+    /**
+     * Returns null when valid, or the error for this field.
+     *
+     * A field in [optionalFields] may be left blank, but text that is filled in is checked just as
+     * strictly as for a required field. By default every field is required.
+     */
+    fun validateField(
+        field: ContactField,
+        value: String,
+        optionalFields: Set<ContactField> = emptySet()
+    ): ValidationError? {
+        // Trimming first makes whitespace-only input count as blank and keeps surrounding spaces
         // away from the email regex.
         val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return if (field in optionalFields) null else missingError(field)
+        }
+
         return when (field) {
-            ContactField.Name ->
-                if (trimmed.isEmpty()) ValidationError.NameMissing else null
+            // Any name that is not blank is accepted.
+            ContactField.Name -> null
 
             ContactField.Email ->
-                when {
-                    trimmed.isEmpty() -> ValidationError.EmailMissing
-                    !isValidEmail(trimmed) -> ValidationError.EmailInvalid
-                    else -> null
+                if (isValidEmail(trimmed)) null else ValidationError.EmailInvalid
+
+            ContactField.PhoneNumber ->
+                // Only whether normalization succeeds matters here; the normalized string is
+                // discarded.
+                if (normalizePhoneNumber(trimmed) == null) {
+                    ValidationError.PhoneNumberInvalid
+                } else {
+                    null
                 }
-
-            ContactField.PhoneNumber ->
-                when {
-                    trimmed.isEmpty() -> ValidationError.PhoneNumberMissing
-                    // Only whether normalization succeeds matters here; the normalized string is
-                    // discarded.
-                    normalizePhoneNumber(trimmed) == null -> ValidationError.PhoneNumberInvalid
-                    else -> null
-                }
         }
     }
 
     /**
      * The && chain stops at the first field that fails, so later fields are not checked.
-     */
-    fun hasNoErrors(name: String, email: String, phone: String): Boolean =
-        validateField(ContactField.Name, name) == null &&
-                validateField(ContactField.Email, email) == null &&
-                validateField(ContactField.PhoneNumber, phone) == null
+     * Pass the same [optionalFields] here as to [validateField], so that the result for the whole
+     * form agrees with the errors of the separate fields.
+     */
+    fun hasNoErrors(
+        name: String,
+        email: String,
+        phone: String,
+        optionalFields: Set<ContactField> = emptySet()
+    ): Boolean =
+        validateField(ContactField.Name, name, optionalFields) == null &&
+                validateField(ContactField.Email, email, optionalFields) == null &&
+                validateField(ContactField.PhoneNumber, phone, optionalFields) == null
 
     private val EMAIL_REGEX = Regex("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+    /** The error for a required field that is left blank. */
+    private fun missingError(field: ContactField): ValidationError =
+        when (field) {
+            ContactField.Name -> ValidationError.NameMissing
+            ContactField.Email -> ValidationError.EmailMissing
+            ContactField.PhoneNumber -> ValidationError.PhoneNumberMissing
+        }
 
     private fun isValidEmail(value: String): Boolean =
         EMAIL_REGEX.matches(value)
